The frame rate lookup only asks the metadata retriever: frame count over duration, then the capture frame rate, then null. A video whose metadata has neither therefore gets no frame rate, even when its video track states one. A caller that also has the content Uri should be able to pass it as a last argument to readDurationSeconds and get the track's own rate before the lookup gives up. Rates that the retriever already yields must keep priority, calls without a Uri must behave as today, and video MIME type results must not change. Permission failures should surface as the same app-level error.

The header comment sums up the present lookup. readDurationSeconds tries the frame count over a duration, falls back to the capture frame rate, and returns null when neither works. Both sources come from the MediaMetadataRetriever that the caller passes in. There is no third source, so a file without those two metadata entries has no known frame rate as far as this class is concerned.

That case is not exotic. The platform's frame count key arrived with API 28, so on an older device only the capture frame rate is left. That entry mostly describes how a clip was recorded, and many ordinary videos probably do not carry it. For them null is the normal answer on such devices, although the container may well describe its video track with a rate.

The class already has a way to reach that information. getVideoMimeType opens a MediaExtractor on the Uri, walks the track formats and stops at the first one whose MIME type starts with "video/". The MediaFormat it holds at that point is the object that can also carry KEY_FRAME_RATE. Today it reads only the MIME type from it and drops the rest.

The existing three-argument method takes no Uri, and its retriever does not hand one back. I therefore want an overload with a Uri as the fourth argument, leaving the current signature alone. Calls without the Uri keep compiling and keep their results. I considered a separately named method for the track rate, but then every caller would have to write the same null check and settle the order of the sources itself.

The order matters. The overload first calls the three-argument version and returns whatever non-null value it gives. The track rate is often stored as a whole number, so a 29.97 clip can show up there as 30, while a frame count divided by a duration keeps the fraction. Putting the track last also means the file is opened through an extractor only when the retriever has nothing to offer.

To share the scan, I turn the body of getVideoMimeType into a private readVideoFormat that returns the first video track's MediaFormat, or null. getVideoMimeType becomes a short method on top of it. Copying the extractor handling for the frame rate would be the alternative, but then two versions of the same catch order and the same release would have to be kept in step.

The failure handling moves along with a different neutral value. Where the scan now sets res to an empty string after an IllegalArgumentException, an IOException or another RuntimeException, readVideoFormat sets it to null. getVideoMimeType maps a null format back to the empty string, so its callers see what they see now. The new overload maps a null format to a null rate, which is already how the lookup says it has no answer.

SecurityException stays as it is: it goes to wrapAndThrow and leaves as an AppScope. For the new overload this is a visible consequence. If the retriever yields no rate and the Uri may not be read, the caller gets that error and not null. I think this is right, because a missing permission is something the app can act on, and the MIME type lookup treats it the same way. The new Javadoc says so.

One detail needs care, namely that the MIME type is now read from the format after the extractor has been released. A MediaFormat holds its own key and value pairs and does not read through the extractor, so this is safe. Moving that getString call outside the try block does not open a new failure path either, since the scan has already read the same key from the same format when it matched the prefix.

Reading KEY_FRAME_RATE has a trap of its own. The platform allows the value to be an integer or a float, and getInteger throws ClassCastException when the stored type is a float. getNumber would hide the difference, but it needs API 29, which would defeat the purpose on the older devices that need this most. So frameRateOf checks containsKey, tries getInteger, and reads the value with getFloat if the cast fails.

A rate of zero or below is no use to anyone, so frameRateOf returns null for it. The comparison is strictly greater than zero, which also rejects a NaN float. A non-null value from the retriever is passed through without a further check, because the overload promises the same result as the shorter form whenever that form has one.

Take a clip on an API 26 device with no capture frame rate and a video track whose format holds the integer 30. Today the lookup returns null, and there is no argument that would improve on it. With the Uri supplied, the first step still gives null, readVideoFormat finds the track, and the result is 30.0. If the same key holds the float 23.976, getInteger fails, getFloat takes over, and the result is 23.976. Without the Uri the answer remains null.

For the other branch, take the Javadoc's own example of 300 frames with 10000 passed as the duration. It gives 300 / 10.0 = 30.0 now, and the overload returns the same 30.0 without building an extractor. The existing parameter is called frameCount although it is used as milliseconds. I name it durationMillis in the overload but leave the old name alone, since renaming it does nothing for this need.

Tests should pin the order first: with a retriever rate present, the track must not be consulted. Next come an integer rate, a float rate, a zero rate, a missing key and a file without a video track, the last three giving null. An unreadable Uri should give null and a refused one an AppScope. For getVideoMimeType I would check that a file with a video track still reports its type and that one without still reports an empty string. The comments that describe the scan's result as an empty string have to speak of null, and the header should mention the extra source.

@@ -1,9 +1,11 @@
 /*
  * Reads video properties from a content Uri through the Android media APIs. readDurationSeconds
  * works out a frame rate from a retriever: it tries the frame count over a duration first, falls
- * back to the capture frame rate, and returns null when neither works. getVideoMimeType scans an
- * extractor's tracks for the first video MIME type. It turns read failures into an empty string
- * and escalates permission failures through wrapAndThrow as an app-level error.
+ * back to the capture frame rate, and returns null when neither works. Given a Uri as well, it
+ * also tries the frame rate of the first video track before giving up. getVideoMimeType returns
+ * the MIME type of that track. Read failures become an empty string for the MIME type and null
+ * for the track's frame rate, while permission failures are escalated through wrapAndThrow as an
+ * app-level error.
  */
 package app.media2;
 
@@ -46,7 +48,9 @@
 
     /**
      * The result is frames per second, and frameCount is used as a duration in milliseconds: 300
-     * frames with frameCount 10000 gives 300 / 10.0 = 30.0.
+     * frames with frameCount 10000 gives 300 / 10.0 = 30.0. Only the retriever is consulted, so
+     * devices below API 28 get null unless the file carries a capture frame rate. The overload
+     * with a Uri also looks at the video track.
      */
     public static final Float readDurationSeconds(MediaInspector inspector, MediaMetadataRetriever metadataRetriever, long frameCount) {
         Float fps = null;
@@ -80,13 +84,41 @@
         return fps;
     }
 
+    /**
+     * Same as the overload without a Uri, with one more source: when the retriever yields no
+     * rate, the frame rate of the first video track is used. Null still means that no source has
+     * one. A permission failure while opening the Uri is thrown as AppScope.
+     */
+    public static final Float readDurationSeconds(MediaInspector inspector, MediaMetadataRetriever metadataRetriever, long durationMillis, Uri uri) {
+        Float fps = readDurationSeconds(inspector, metadataRetriever, durationMillis);
+        if (fps != null) {
+            return fps;
+        }
+        // The track's rate is often rounded to a whole number, so it comes last
+        MediaFormat videoFormat = readVideoFormat(inspector, uri);
+        return videoFormat != null ? frameRateOf(videoFormat) : null;
+    }
+
+    /**
+     * MIME type of the first video track, or an empty string when there is none or the read fails.
+     */
     public static final String getVideoMimeType(MediaInspector inspector, Uri uri) {
+        MediaFormat videoFormat = readVideoFormat(inspector, uri);
+        String videoMime = videoFormat != null ? videoFormat.getString(MediaFormat.KEY_MIME) : null;
+        return videoMime != null ? videoMime : "";
+    }
+
+    /**
+     * Format of the first video track, or null when there is none or the read fails. The format
+     * stays usable after the extractor is released.
+     */
+    private static MediaFormat readVideoFormat(MediaInspector inspector, Uri uri) {
         MediaExtractor extractor = new MediaExtractor();
-        String res;
+        MediaFormat res;
         try {
             extractor.setDataSource(inspector.context, uri, null);
             // Every track's format is collected before the search, so a file with no tracks gives
-            // an empty list and the empty-string result.
+            // an empty list and a null result.
             IntRange pre = RangesKt.until(0, extractor.getTrackCount());
 
             ArrayList<MediaFormat> trackFormats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pre, 10));
@@ -102,8 +134,8 @@
                     MediaFormat format = formatIterator.next();
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime != null) {
-                        // The match is case-sensitive and the first video track wins. Files with
-                        // no video track end with an empty string.
+                        // The match is case-sensitive and the first video track wins. A file
+                        // with no video track leaves videoFormat null.
                         if (StringsKt.startsWith(mime, "video/", false)) {
                             videoFormat = format;
                             break;
@@ -113,20 +145,36 @@
                     break;
                 }
             }
-            String videoMime = videoFormat != null ? videoFormat.getString(MediaFormat.KEY_MIME) : null;
-            res = videoMime != null ? videoMime : "";
+            res = videoFormat;
         } catch (IllegalArgumentException | IOException e) {
-            res = "";
+            res = null;
         } catch (SecurityException se) {
             wrapAndThrow(se);
             throw new KotlinNothingValueException();
         } catch (RuntimeException re) {
-            res = "";
+            res = null;
         } finally {
             // The extractor is released on every path, including the rethrow.
             extractor.release();
         }
         return res;
+    }
+
+    /**
+     * Frame rate stored in a track's format, or null when it is missing or not positive.
+     */
+    private static Float frameRateOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return null;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The key may hold a float instead of an integer
+            frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return frameRate > 0 ? frameRate : null;
     }
 
     /**
